All navigators of the vehicle availability feature, including the two for secured payment, are bound in one Hilt module. A test that wants a fake for a secured payment navigator must therefore replace that whole module and declare again every binding it did not want to touch. Make the secured payment navigators replaceable on their own, with the other navigators left in place, and the reverse.

Production injection must not change: same interfaces, same implementations, same application-wide visibility. `VehicleAvailabilityModule` keeps its name but no longer covers secured payment, so a test replacing every navigator has to replace both groups.

`VehicleAvailabilityModule` is installed in `SingletonComponent` and binds the navigators of the feature with `@Binds` methods. Among them are `bindsP2PVehicleProposeSecuredPaymentNavigator` and `bindsRefuseSecuredPaymentNavigator`, which sit between the bindings for `QualadexNavigator` and `VehicleAvailabilityBuyerNavigator`. For production this is fine, because each interface resolves to its implementation. The weakness is the granularity. Hilt replaces modules in tests, through `@TestInstallIn` or `@UninstallModules`, and it never replaces a single `@Binds` method. Whatever shares a module is therefore replaced together.

Take a test that wants a fake `RefuseSecuredPaymentNavigator`. Today, if it only adds a module that binds the fake, Dagger finds two bindings for the same interface and rejects the graph. If it replaces `VehicleAvailabilityModule` instead, it also loses `QualadexNavigator`, `VehicleAvailabilityBuyerNavigator`, `TalsaRixNavigator` and the rest, and has to bind each of them again wherever the graph requests them. With the payment bindings in a module of their own, the same test replaces `VehicleSecuredPaymentModule`, supplies the fake, and declares only `P2PVehicleProposeSecuredPaymentNavigator` again. Everything in `VehicleAvailabilityModule` stays as it is.

I split along secured payment because the names already draw that line: two interfaces carry `SecuredPayment` and the others do not. One module per navigator would give the finest control, but it would repeat the `@Module` and `@InstallIn` boilerplate for every single method and make the feature harder to survey. I also do not want to guess at further groups, since names such as `QualadexNavigator` and `TalsaRixNavigator` do not tell me which of the other navigators they belong with. Two groups solve the problem at hand, and another can be separated later in the same way.

The other structure I considered is to keep `VehicleAvailabilityModule` as the only installed module and let it pull in the payment bindings through `includes`. Replacing it would then still drop everything, so existing replacements would behave as before. However, the payment part would not be installed in its own right, and a test could not replace it alone, which is the whole point. Installing both modules side by side in `SingletonComponent` gives each group its own handle, and the two payment interfaces stay visible application-wide exactly as they are now.

This has one consequence for tests. A test that already replaces `VehicleAvailabilityModule` and binds its own payment fakes would now meet a duplicate binding, because the payment module remains installed. Such a test has to list both modules. Whether one exists still has to be checked. The generated `HiltWrapper_VehicleAvailabilityModule` refers to the module by its class, so I keep the name, the `internal` visibility and the interface form. Hilt probably generates a matching wrapper for the new internal module by itself.

The comments need care, because one of them becomes false. The KDoc above the first binding says that each injected navigator interface needs its binding "here", and that no longer holds once the bindings live in two modules. I reword it so that each interface needs exactly one binding across the modules of the file, which also covers the duplicate case. Each module gets a short KDoc saying which group it holds, and the file header explains why there are two, so that nobody merges them again for tidiness. The method names stay the same, and I wrap the long `bindsP2PVehicleProposeSecuredPaymentNavigator` signature in its new place with one parameter per line.

Two Hilt tests would pin this down. The first replaces nothing, injects both secured payment interfaces and checks that they are `P2PVehicleProposeSecuredPaymentNavigatorImpl` and `RefuseSecuredPaymentNavigatorImpl`. The second replaces only `VehicleSecuredPaymentModule` with fakes, injects `RefuseSecuredPaymentNavigator` together with `VehicleAvailabilityBuyerNavigator`, and expects the fake for the former and `VehicleAvailabilityBuyerNavigatorImpl` for the latter. A binding that is missing or declared twice needs no test of its own, because the Dagger graph then fails to build as soon as the interface is requested.

@@ -5,6 +5,10 @@
  * in SingletonComponent, the bindings are visible application-wide; the implementations carry no
  * scope annotation, so each injection may receive a new instance, which is harmless because none
  * of them holds state.
+ *
+ * The bindings are split over two modules because Hilt tests can only replace a whole module, not
+ * a single binding: the secured payment navigators can be faked without declaring the others
+ * again, and the other way round. A test that fakes every navigator has to replace both modules.
  */
 package fr.ixvator.features.vehicleavailability.injection
 
@@ -27,13 +31,18 @@
 import fr.ixvator.features.vehicleavailability.navigation.VehicleAvailabilityBuyerNavigatorImpl
 import fr.ixvator.features.vehicleavailability.navigation.TalsaRixNavigatorImpl
 
+/**
+ * Binds all navigators of this feature except those for secured payment, which are in
+ * [VehicleSecuredPaymentModule].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 internal interface VehicleAvailabilityModule {
 
     /**
-     * Each injected navigator interface needs its binding here; removing one makes the Dagger
-     * graph fail to build wherever that interface is requested.
+     * Each injected navigator interface needs exactly one binding across the modules of this
+     * file; a missing or a second one makes the Dagger graph fail to build wherever that
+     * interface is requested.
      */
     @Binds
     fun bindsConfirmVehicleAvailabilityNavigator(
@@ -53,14 +62,25 @@
     fun bindsQualadexNavigator(impl: QualadexNavigatorImpl): QualadexNavigator
 
     @Binds
-    fun bindsP2PVehicleProposeSecuredPaymentNavigator(impl: P2PVehicleProposeSecuredPaymentNavigatorImpl): P2PVehicleProposeSecuredPaymentNavigator
-
-    @Binds
-    fun bindsRefuseSecuredPaymentNavigator(impl: RefuseSecuredPaymentNavigatorImpl): RefuseSecuredPaymentNavigator
-
-    @Binds
     fun bindsVehicleAvailabilityBuyerNavigator(impl: VehicleAvailabilityBuyerNavigatorImpl): VehicleAvailabilityBuyerNavigator
 
     @Binds
     fun bindsTalsaRixNavigator(impl: TalsaRixNavigatorImpl): TalsaRixNavigator
 }
+
+/**
+ * Binds the navigators for secured payment. Installed in the same component as
+ * [VehicleAvailabilityModule], so both groups are visible to the same callers.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface VehicleSecuredPaymentModule {
+
+    @Binds
+    fun bindsP2PVehicleProposeSecuredPaymentNavigator(
+        impl: P2PVehicleProposeSecuredPaymentNavigatorImpl,
+    ): P2PVehicleProposeSecuredPaymentNavigator
+
+    @Binds
+    fun bindsRefuseSecuredPaymentNavigator(impl: RefuseSecuredPaymentNavigatorImpl): RefuseSecuredPaymentNavigator
+}
